The task that loads the mall services tells its caller almost nothing about how a request went. When the server answers with any code other than 1000, the caller still gets the success callback and has no way to learn what the server said. The service map it stores is typed as text values, but numbers from the response go in as raw doubles, so later readers can fail. The map is also accepted only in one particular internal map shape. The caller should be able to read the response code, and the stored map should hold genuine text values whichever object map the JSON parser builds.

Today `getData` posts the JSON body, reads the response into a local `resultString`, and parses it into a `HashMap<String, Object>`. If the `code` entry is present, not empty, and its numeric value truncates to 1000, it casts `map.get("result")` to `LinkedHashTreeMap<String, String>` and stores it in `Database.MALL_SERVICE_MAP`. In every other case it stores nothing. The comment right above that assignment already admits that no code is recorded for the caller. `onStateFinish` calls `onSucceed` unconditionally, so a rejected request and an accepted one reach the caller in exactly the same way.

I see three weaknesses in that block. First, the response code is thrown away as soon as it is compared. Second, the cast is unchecked on the value type. The parser builds nested values as `Object`, so a JSON number arrives as a `Double` and a nested object as another map. The cast lets those sit inside a map declared to hold `String`. The failure then shows up far from here, as a `ClassCastException` in whatever code reads `Database.MALL_SERVICE_MAP` as strings. Third, the cast names one concrete Gson map class. Any other `Map` the parser hands back is sent down the error path even though its content is perfectly usable.

There is also a smaller oddity. The class has a public `resultString` field, but `getData` declares a local with the same name, so the field is never filled. The raw body is already read, so assigning the field instead of shadowing it costs nothing and gives the caller the full text. I am making that change.

For the code, I keep the callback contract as it is. `onStateFinish` still calls `onSucceed`, because the activity that creates this task with a content string, itself, a view group and the JSON body is probably built around that flow. Turning a non-1000 answer into `onFailed` would change what it sees today. What I add is a readable `resultCode`, with `getResultCode()` and `isResultOk()` beside the existing `getExceptionType()`. A caller that wants to tell rejection from success can ask inside `onSucceed`. A caller that ignores the new getters behaves exactly as before.

The code is parsed by a small `parseCode` helper that keeps the old rules. Null or an empty string gives -1. Anything else goes through `Double.valueOf(code.toString()).intValue()`. A non-numeric code therefore still throws `NumberFormatException` and takes the error path, as it does now. The 1000 test moves into a `CODE_SUCCESS` constant. I reset `resultCode` to -1 before the request and store the parsed value only after the map has been built. That way a failure while copying the result never leaves a 1000 showing on a task that reported an error.

For the map, I considered keeping the cast and only converting the values in place. That would still tie the task to one map class. I would rather cast `result` to plain `Map<?, ?>` and copy it into a fresh `LinkedHashTreeMap<String, String>`. The stored type stays exactly what it is today, so the assignment to `Database.MALL_SERVICE_MAP` compiles the same, and insertion order survives because `LinkedHashTreeMap` iterates in insertion order. The cast to `Map<?, ?>` still throws `ClassCastException` when `result` is a string or an array, so that error path is kept. A null `result` still stores null, which is what the old cast did.

Each value is turned into text. Null stays null. A `Double` holding a whole number becomes its `long` form, so a JSON `2` reads as "2" rather than "2.0". That matters because the parser has no integer type for untyped values, and a service id written as a number should read the way the server wrote it. Infinite values are excluded from that branch. Everything else, including fractional numbers, booleans and nested maps, goes through `toString()`. Keys go through `String.valueOf`, which for keys that are already strings changes nothing.

Take the body `{"code":1000,"result":{"a":"x","b":2}}`. Today the stored map holds "x" under `a` and `Double` 2.0 under `b`, and a reader doing `String s = Database.MALL_SERVICE_MAP.get("b")` fails with a `ClassCastException`. With the new lines the map holds "x" and "2", and `getResultCode()` returns 1000.

Now take `{"code":1003}`. Today nothing is stored, the caller gets `onSucceed`, and the only clue is the unchanged shared map. With the new lines the shared map is still untouched and the callback is still `onSucceed`, but `getResultCode()` returns 1003 and `isResultOk()` returns false. `resultString` holds the raw body in both cases.

Beyond the block itself, three more places need updating. The class comment is updated to say the code is recorded. The comment about nothing being recorded for the caller is now false, and the comment about the cast relying on one map class no longer applies, so both go. A `java.util.Map` import is needed for the copy. `LinkedHashTreeMap` is already imported and its public no-argument constructor is all I use. A server that literally sends -1 looks the same as "no code", which I accept, because neither is 1000.

A test should pin down the following. A code of 1000 given as the number 1000.0 or as the string "1000" stores the map and reports 1000. Whole-number values become text without a trailing ".0", and 2.5 stays "2.5". A null value inside `result` survives as null. A non-1000 code leaves `Database.MALL_SERVICE_MAP` alone but is readable. A `result` that is a string still takes the error path with `resultCode` at -1. A plain `LinkedTreeMap` result is accepted.

@@ -13,6 +13,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,7 +23,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Stores the mall service map in Database.MALL_SERVICE_MAP when the response code is 1000.
+ * Stores the mall service map in Database.MALL_SERVICE_MAP when the response code is 1000,
+ * and records the response code of every completed request for the caller.
  */
 public class GetMallServiceListTask extends UtilityTask {
     public static int networkStatus = 404;
@@ -34,6 +36,11 @@
     public String URL = HttpURL.HTTP_MALL;
     private String exceptionType = "other";
     public String json;
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Response code of the last completed request, or -1 when none was read.
+     */
+    private int resultCode = -1;
 
     public GetMallServiceListTask(String max_message, Context context) {
         super(max_message, context);
@@ -54,6 +61,14 @@
         return exceptionType;
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public boolean isResultOk() {
+        return resultCode == CODE_SUCCESS;
+    }
+
 
     @Override
     public void onPreStart() {
@@ -68,25 +83,24 @@
         HttpPost request = new HttpPost(URL);
         request.setEntity(new StringEntity(json, "UTF-8"));
 
+        resultCode = -1;
         try {
             HttpResponse response = httpclient.execute(request);
-            String resultString = EntityUtils.toString(response.getEntity());
+            resultString = EntityUtils.toString(response.getEntity());
             if (resultString == null || resultString.equals("")) {
                 throw new Exception("执行未能得到正常的结果");
             }
             HashMap<String, Object> map = JsonHelper.fromJson(resultString,
                     new TypeToken<HashMap<String, Object>>() {
                     });
+            int code = parseCode(map.get("code"));
             //当获取数据正确返回
-            if( map.get("code")!=null &&!map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue()==1000){
-                // The cast relies on Gson building JSON objects as LinkedHashTreeMap; any other
-                // shape throws ClassCastException and takes the error path.
-                LinkedHashTreeMap<String, String> list = (LinkedHashTreeMap<String, String>)map.get("result");
-                // On a non-1000 code the shared map is left untouched, and no code field is
-                // recorded for the caller.
-                Database.MALL_SERVICE_MAP=list;
-
+            if (code == CODE_SUCCESS) {
+                // A result that is not a JSON object throws ClassCastException and takes the error path.
+                Database.MALL_SERVICE_MAP = toServiceMap(map.get("result"));
             }
+            // On a non-1000 code the shared map is left untouched; the code is still recorded.
+            resultCode = code;
 
         } catch (ConnectTimeoutException e) {
             exceptionType = "socketException";
@@ -107,6 +121,42 @@
         taskCallBack.onSucceed();
     }
 
+    private static int parseCode(Object code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        return Double.valueOf(code.toString()).intValue();
+    }
+
+    /**
+     * Copies the "result" object into a map whose values really are strings,
+     * whichever Map implementation the JSON parser produced.
+     */
+    private static LinkedHashTreeMap<String, String> toServiceMap(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) result;
+        LinkedHashTreeMap<String, String> services = new LinkedHashTreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            services.put(String.valueOf(entry.getKey()), toServiceValue(entry.getValue()));
+        }
+        return services;
+    }
+
+    private static String toServiceValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public void onStateError(TaskCallback taskCallBack) {
         taskCallBack.onFailed();
